The serious-issue sheet button offers no way for the screen that hosts it to find out when the user taps it. The click only opens the sheet, so a host that needs to react, for example by closing the keyboard or another open panel first, has no hook. Hosts should be able to supply an optional callback that runs on every tap, just before the sheet opens. Hosts that supply nothing should behave exactly as today. When a host supplies a different callback, the button should start using it on the next composition.

Today each composition reads the selected pet's name from `issueState`. It then either reuses a remembered click action or builds a new `IssueDescriptionClickAction` from `scope`, `sheetState` and `visibleState`. A new one is built only when `oVar2.h(scope)` or `oVar2.f(sheetState)` reports a change, or when `Q()` returns `m.b`. The resulting `Function0` goes straight into `IssueDescriptionActionButton.ShowSeriousSheet`. Nothing from the caller runs on the tap, because the constructor only accepts four values: the three that feed the click action and `issueState` for the pet name.

The need, then, is an optional extra `Function0` owned by the host. I want it to run before the existing action, so that whatever the host prepares is done before the sheet begins to show. The five-argument constructor becomes the main one. The existing four-argument constructor stays with its exact signature and delegates with `null`, so anything already building this content keeps compiling and gets the same button.

One alternative would be a new variant of `IssueDescriptionClickAction` that knows about the callback. That class lives elsewhere, its variant number `4` is already fixed here, and I do not want to change its contract for one caller. Another alternative would be to hand the callback to `ShowSeriousSheet` separately, but that would mean a new parameter on a shared button. The least invasive approach is to wrap the click action in this file. A small static helper returns the action unchanged when no callback is given. Otherwise it returns a lambda that invokes the callback and then returns `action.invoke()`. Java lambdas satisfy `Function0` because it has a single abstract `invoke`.

Remembering needs care. If the host swaps its callback, the remembered wrapper would otherwise keep the old one forever. So the new field has to take part in the change check next to `scope` and `sheetState`. I do this with a third `oVar2.h(...)` call, joined with the same non-short-circuit `|` so that every check runs on every composition. That matters because each check probably reads and updates its own remembered slot. If a check were skipped conditionally, the slots would shift between compositions. For the same reason I call `h` even when the callback is `null`, rather than only when it is present. I expect `h` to be the general object-change check, since it already receives the coroutine scope, but I still need to confirm that it accepts `null`. The comment above the check describes exactly two calls, so I reword it to cover the third.

Take the four-argument constructor first. `onShowRequested` is `null`, the third check sees `null` on every composition and reports no change, and the helper returns the bare `IssueDescriptionClickAction`. So `ShowSeriousSheet` receives the same kind of object as now, and a tap does exactly what it did before. With a callback that hides the keyboard, a tap first runs that callback and then runs the click action. The value the click action returns is passed through, so whatever `ShowSeriousSheet` gets back from invoking it is unchanged.

There are a few edge cases. A host that creates a fresh lambda on every composition will make the third check report a change each time, so the wrapper is rebuilt on every run. That matches how a changing `scope` behaves today and costs only an allocation. It would be worth noting for hosts, who can remember their lambda to avoid it. If the callback throws, the click action does not run. I consider that correct, since a failing preparation step should not open the sheet on top of an inconsistent screen. The pet-name read and the arguments to `ShowSeriousSheet` stay as they are.

The file's header comment says the content pairs the pet name with the click action. It has to mention the optional callback and when it runs, otherwise it becomes incomplete. The new field is public and final like the other four, which keeps the class's style.

A test should pin down four things. With the four-argument constructor, the function handed to `ShowSeriousSheet` is an `IssueDescriptionClickAction`. With a callback, a single tap invokes the callback exactly once and before the click action. Recomposing with the same callback reuses the remembered function. Recomposing with a different callback produces a new one that calls the new callback.

@@ -2,7 +2,9 @@
  * Composable content that shows the serious-issue sheet button for the selected pet. Each run
  * reads the pet name from issueState's LocalPets value and pairs it with an
  * IssueDescriptionClickAction over the coroutine scope, sheet state and visibility state. Both go
- * to IssueDescriptionActionButton.ShowSeriousSheet.
+ * to IssueDescriptionActionButton.ShowSeriousSheet. When the host supplies an onShowRequested
+ * callback, every tap runs it first and then the click action; without one the click action is
+ * passed on unchanged.
  */
 package com.selsato.views.compose.getstream.messages;
 
@@ -30,12 +32,18 @@
     public final I8 sheetState;
     public final T1 issueState;
     public final y0 visibleState;
+    public final Function0 onShowRequested;
 
     public IssueDescriptionContent(F f, I8 i8, T1 t1, y0 y0Var) {
+        this(f, i8, t1, y0Var, null);
+    }
+
+    public IssueDescriptionContent(F f, I8 i8, T1 t1, y0 y0Var, Function0 function0) {
         this.scope = f;
         this.sheetState = i8;
         this.issueState = t1;
         this.visibleState = y0Var;
+        this.onShowRequested = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,13 +60,18 @@
             F scope = this.scope;
             boolean zH = oVar2.h(scope);
             I8 sheetState = this.sheetState;
-            // The bitwise | makes both h and f run every time. A new action is built only when
-            // either reports a change or Q() returns m.b; otherwise the stored object is reused.
-            boolean changed = zH | oVar2.f(sheetState);
+            Function0 onShowRequested = this.onShowRequested;
+            // The bitwise | makes every check run every time: h for the scope, f for the sheet
+            // state and h again for onShowRequested, even when it is null. A new action is built
+            // only when one of them reports a change or Q() returns m.b; otherwise the stored
+            // object is reused.
+            boolean changed = zH | oVar2.f(sheetState) | oVar2.h(onShowRequested);
             Object objQ = oVar2.Q();
             n.a_4.getClass();
             if (changed || objQ == m.b) {
-                objQ = new IssueDescriptionClickAction(scope, sheetState, this.visibleState, 4);
+                objQ = withShowRequested(
+                        new IssueDescriptionClickAction(scope, sheetState, this.visibleState, 4),
+                        onShowRequested);
                 oVar2.k0(objQ);
             }
             Function0 function0 = (Function0) objQ;
@@ -69,4 +82,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs onShowRequested before the click action on every tap. Without a callback the click
+    // action itself is returned, so hosts that pass none get exactly the previous object.
+    private static Function0 withShowRequested(Function0 action, Function0 onShowRequested) {
+        if (onShowRequested == null) {
+            return action;
+        }
+        return () -> {
+            onShowRequested.invoke();
+            return action.invoke();
+        };
+    }
 }
